The desert shovel's tier is built as a nameless object inside the item supplier, so nothing outside that expression can reach it. Other code, such as a check for whether a tool belongs to the desert set or another desert tool that wants the same stats, has to copy the five numbers and the repair ingredient by hand and keep them in sync. Identity checks on the tier never match either. The shovel's tier should be one shared object that other code can refer to. The shovel's stats, repair ingredient and hit behaviour must not change.

Right now initElements registers a supplier that builds `new ShovelItem(new IItemTier() { ... }, 1f, -3f, ...)`. The tier is an anonymous class created inline as a constructor argument. Its methods return 1561, 8.5f, 3.5f, 3 and 10, and its ingredient method wraps DesertDiamondItem.item in an Ingredient. The object is never stored anywhere, so once the constructor has it, only the shovel itself holds a reference.

That causes two problems. First, nothing outside the expression can name the tier. Any code that wants the same values has to repeat the literals, and the two copies can drift apart without anyone noticing. Second, each time the supplier runs it builds a new tier object. Even a caller that gets hold of one shovel's tier cannot compare it by identity against another.

I want one tier instance, declared once, that every shovel the supplier builds is given, and that other code can read. The simplest way is a public static final IItemTier field on the element class, named TIER. It holds the same anonymous implementation with the same return values, and the supplier passes it in where it now builds the tier inline. The name matters to callers, because code that uses the tier has to spell it.

The code suggests another route: keep the tier anonymous but pull each literal into its own named constant, so other code could at least share the numbers. That removes the copying of literals but not the copying of structure. Anyone who needs a tier would still write their own IItemTier around those constants, and the ingredient lookup would be repeated as well. The identity comparison would still fail, because each holder would have its own object. A shared instance covers both needs with less code. I also don't want to wrap the tier in a separate top-level type, since nothing here needs more than the interface already gives.

The detail that needs care is timing. Today the tier is built only when the supplier runs, which is after registration starts. As a static field, TIER is built when this element class is loaded, which probably happens earlier, when the mod's elements are instantiated. That is safe only because the ingredient method reads DesertDiamondItem.item on each call rather than capturing it when the tier is built. The existing comment inside that method already says so, and I keep it word for word. Building the anonymous object touches nothing outside itself, so load order between this class and DesertDiamondItem does not matter. Nothing here caches the ingredient, so a null holder at load time is never frozen into the tier.

The tier is stateless. Every method returns a constant or computes its result fresh, so handing the same instance to more than one shovel is harmless. That matters if the supplier is ever called more than once.

A few other things have to follow. The file header says the shovel sits on "its own anonymous tier", which will no longer be true, so I reword it. I also add a sentence saying the tier now exists from class load while the item still waits for the supplier, so a later reader does not assume both are deferred. The new field gets a javadoc in the same style as the one on item, covering the identity comparison and the deferred ingredient read. The attack arguments 1f and -3f and the Item.Properties with its group stay exactly as they are. The anonymous ShovelItem subclass and its func_77644_a override keep their shape, so the hit procedure still receives the struck entity under the single key "entity". The item field, its ObjectHolder string and the registry name "desert_shovel" are untouched, so saved worlds and registry lookups are unaffected.

Here are two examples. Calling TIER.func_200926_a() does not compile today, because there is no such field. Afterwards it returns 1561, the same value the inline tier returns now, and func_200928_b() returns 8.5f just as before. If the supplier is invoked twice, today the two shovels hold two different tier objects and an identity check between them is false. Afterwards both hold TIER and the check is true. A stack repaired at an anvil still needs the desert diamond, because the ingredient method body is unchanged.

A test should pin down that TIER returns 1561, 8.5f, 3.5f, 3 and 10 from its five numeric methods. It should check that the shovel built from the registered supplier holds exactly TIER, asking the tool for its tier and comparing by identity. It should also check that reading TIER before DesertDiamondItem.item has been injected does not throw, and that calling the ingredient method after injection yields an ingredient that matches a desert diamond stack. Together these guard both the shared instance and the deferred ingredient lookup it depends on.

@@ -1,8 +1,8 @@
 /*
- * Registers a shovel on its own anonymous tier, with the desert diamond as its ingredient. Its hit
- * callback runs the same procedure the desert pickaxe uses. The supplier added in initElements
- * defers building the item until it is invoked. Forge then sets the item field from the
- * "desert_shovel" registry name.
+ * Registers a shovel on the shared tier held in TIER, with the desert diamond as its ingredient. Its
+ * hit callback runs the same procedure the desert pickaxe uses. The tier exists as soon as this class
+ * loads; the supplier added in initElements defers building the item until it is invoked. Forge then
+ * sets the item field from the "desert_shovel" registry name.
  */
 package net.mcreator.justonemorediamond.item;
 
@@ -28,38 +28,44 @@
 	 */
 	@ObjectHolder("just_one_more_diamond:desert_shovel")
 	public static final Item item = null;
+	/**
+	 * The one tier every desert shovel is built on, so other code can reuse its values or compare a
+	 * tool's tier against it by identity. Creating it while the class loads reads nothing from other
+	 * items; the repair ingredient is still looked up on each call.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1561;
+		}
+
+		public float func_200928_b() {
+			return 8.5f;
+		}
+
+		public float func_200929_c() {
+			return 3.5f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// DesertDiamondItem.item is read when this is called, not when the tier is built.
+			return Ingredient.func_193369_a(new ItemStack(DesertDiamondItem.item, 1));
+		}
+	};
 	public DesertShovelItem(JustOneMoreDiamondModElements instance) {
 		super(instance, 15);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1561;
-			}
-
-			public float func_200928_b() {
-				return 8.5f;
-			}
-
-			public float func_200929_c() {
-				return 3.5f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// DesertDiamondItem.item is read when this is called, not when the tier is built.
-				return Ingredient.func_193369_a(new ItemStack(DesertDiamondItem.item, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new ShovelItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super first keeps the base hit behaviour and its return value; the
